After a fund reminder is added, deleted or updated, reminderData still holds whatever the last query returned, so a screen bound to it shows outdated settings until it queries again itself. Let a screen opt in, by setting reloadAfterChange to true, to having the reminder it last queried loaded again without a loading indicator once such a change succeeds. A failed reload should be observable as message and code through reloadError, and fundRemindInfo should accept the same optional failure callback as the other reminder calls. Screens that do not opt in must see no difference.

The add, delete and update methods each pass launch a service call and their own holder: addState, deleteState or updateState. None of them touches reminderData, which only fundRemindInfo fills. So once a change succeeds, the view model holds two facts that disagree: the state holder says the change went through, while reminderData still carries the values from before it. Every screen that shows the reminder and also edits it has to know this and issue its own query.

Take a screen that calls fundRemindInfo("000001.OF") and then updateFundRemindInfo(data) for the same fund. At present, updateState receives the result and reminderData keeps the old reminder, because only one query was ever sent. With reloadAfterChange set to true, updateState receives the same result first, and then a second query for "000001.OF" goes out with its loading flag false. Its answer lands in reminderData, and existing observers of that holder pick it up without extra wiring.

The main difficulty is knowing when a change has succeeded. These methods give launch only a failure hook, failOrError, and a holder for the result, so the holder is the one place in these calls where success shows up. I therefore hand launch a small MutableLiveData whose setValue forwards the value to the real holder and then starts the reload. Overriding setValue alone is enough, because postValue also ends in setValue on the main thread. This relies on launch writing to its holder only when the call succeeds. That is probably so, given the separate failOrError, but it should be checked in the base class.

I considered subclassing the holders in the fields themselves. They are public vars, though, so a replaced holder would silently lose the reload. Wrapping at call time takes whichever holder is current and leaves the types and initial values of addState, deleteState and updateState alone. A further Boolean parameter on the three methods is also unattractive. Placed before callback, it breaks a caller that passes the callback as the third positional argument, and placed after it, it breaks trailing lambda syntax. A property on the view model avoids both and is set once per screen.

The reload needs to know which fund to ask for. The add and update methods take a FundReminderReq, and I would rather not depend on how that bean carries its fund code, so fundRemindInfo remembers the windCode it was last called with. It does so before the request starts, which means a first query that fails still counts. That matters for a fund that probably has no reminder yet: after a successful add, the reload can fetch the one that now exists. If nothing has been queried, there is nothing on show to refresh, and add and update use their plain holder.

The fund on screen can change while a request is running. For add and update, I capture the remembered code when the method is called and compare it with the current one when the result arrives. Delete uses its own windCode argument for the same comparison. If the last query was for "000001.OF" and deleteFundRemindInfo("000002.OF") succeeds, deleteState gets its value and no reload is sent, just as today. The comparison comes after the value is forwarded, so an observer that reacts by querying another fund also prevents a pointless reload of the old one.

A reload can fail, and after a delete that is a real possibility if the service treats a missing reminder as an error. Then reminderData keeps its old value, and the screen must be able to tell. Passing the failure to the callback of the original change would be misleading, since that change succeeded. Keeping a screen's lambda in the view model would risk holding on to a destroyed activity. A separate LiveData, reloadError, fits the way the other results are delivered. It is set to null when a reload starts, and it receives the message and code if the reload fails.

To supply that failure, fundRemindInfo gains the optional callback that its siblings already have, placed last with a null default. Existing calls with one or two arguments still compile. They now pass null to failOrError explicitly, as add, delete and update already do when no callback is given. FundReminderActivity is built on this view model, and because the new property starts as false, its changes keep going straight to the same holders. The header comment also has to be corrected, since it describes callbacks and holders as they are now.

Tests should pin down the default first: with the property false, a successful update sends no query. With it true, one query for the remembered fund should follow the state value, and a failed change should trigger none. I would also cover a delete for a different fund, a change made before any query, and a failing reload, which should leave reminderData unchanged and put its message and code into reloadError.

@@ -2,7 +2,8 @@
  * Wraps the fund reminder calls of FundApiManager.service: add, delete, query, update and a bell
  * update. Each method hands the inherited launch a lambda calling the service, the LiveData field
  * tied to that call, and a loading flag. Screens observe the matching field for each call, and
- * add, delete and update also forward an optional callback as failOrError.
+ * all but the bell update also forward an optional callback as failOrError. With reloadAfterChange
+ * set, add, delete and update wrap their field so that a success also queries the reminder again.
  */
 package com.brivarex.fintechapp.journey.fund.viewmodels
 
@@ -25,6 +26,18 @@
     var deleteState = MutableLiveData<Any?>()
     var addState = MutableLiveData<Any?>()
     var updateState = MutableLiveData<Any?>()
+
+    /**
+     * Set to true to have reminderData loaded again after a successful add, delete or update.
+     */
+    var reloadAfterChange = false
+    /**
+     * Message and code of the last reload if it failed, otherwise null.
+     */
+    val reloadError = MutableLiveData<Pair<String, Int>?>()
+    // Fund of the latest query, the only one a reload asks for.
+    private var queriedWindCode: String? = null
+
     /**
      * Private with no getter, so bell results cannot be observed outside.
      */
@@ -38,7 +51,7 @@
     ) {
         launch(
             { FundApiManager.service.addFundReminder(data) },
-            this.addState,
+            reloadingTarget(this.addState, queriedWindCode),
             showLoading,
             failOrError = callback
         )
@@ -52,15 +65,43 @@
     ) {
         launch(
             { FundApiManager.service.deleteFundReminder(windCode) },
-            this.deleteState,
+            reloadingTarget(this.deleteState, windCode),
             showLoading,
             failOrError = callback
         )
     }
 
+    /**
+     * Target for a change to [windCode]: passes the result on to [state], then reloads reminderData
+     * if that fund is still the last one queried.
+     */
+    private fun reloadingTarget(state: MutableLiveData<Any?>, windCode: String?): MutableLiveData<Any?> {
+        if (!reloadAfterChange || windCode == null) return state
+        return object : MutableLiveData<Any?>() {
+            override fun setValue(value: Any?) {
+                state.value = value
+                if (windCode != queriedWindCode) return
+                reloadError.value = null
+                fundRemindInfo(windCode, false) { message, code ->
+                    reloadError.postValue(message to code)
+                }
+            }
+        }
+    }
+
     //查询基金提醒
-    fun fundRemindInfo(windCode: String, showLoading: Boolean = true) {
-        launch({ FundApiManager.service.queryFundReminderInfo(windCode) }, this.reminderData, showLoading)
+    fun fundRemindInfo(
+        windCode: String,
+        showLoading: Boolean = true,
+        callback: ((message: String, code: Int) -> Unit)? = null
+    ) {
+        queriedWindCode = windCode
+        launch(
+            { FundApiManager.service.queryFundReminderInfo(windCode) },
+            this.reminderData,
+            showLoading,
+            failOrError = callback
+        )
     }
 
     /**
@@ -79,7 +120,7 @@
         // Same pattern as add, with updateState as the target.
         launch(
             { FundApiManager.service.updateFundReminder(data) },
-            this.updateState,
+            reloadingTarget(this.updateState, queriedWindCode),
             showLoading,
             failOrError = callback
         )
